The result table lets a user mark cells with a red border by highlighting the selected cell. The only way to remove a mark today is to clear every highlight at once. Marking the same cell again stores it a second time, so the list of marks grows with duplicates. Users comparing several cells need to remove the mark from one cell without losing the others.

Wanted: the front end can remove the highlight from the selected cell, toggle it on and off, and ask whether the selected cell is highlighted. Highlighting a cell that is already marked should change nothing.

The viewer keeps its highlights in the private vector `highVals`, which holds `TabCell` entries in table coordinates, header offsets included. `highlightSelectedCell` reads the first selected row and column through `getSelectedRow` and `getSelectedColumn`. It returns when either is negative, and otherwise appends a new `TabCell`. `highlighted(row, col)` scans the vector linearly, and `getCellRenderer` calls it for data cells to choose the red-bordered renderer. The only other operation is `unselectAllCells`, which empties the vector. `showResult` calls it, and so might the front end.

That leaves two gaps. First, highlighting only goes one way. A user who marks three cells and then wants to drop one of them has to clear everything and mark the other two again. Second, `highlightSelectedCell` never checks whether the cell is already present. The comment in `highlighted` admits that the same cell may be stored more than once. Duplicates are harmless for rendering, but they make removal awkward: removing one entry would leave the duplicate and the cell would stay red.

Here is a concrete case. Suppose the user selects table cell (2,3) and triggers highlighting twice. Today `highVals` then holds two `TabCell(2,3)` entries. If (1,1) was marked before, there are three entries, and the only way back is `unselectAllCells`, which also drops (1,1). With the new behaviour the second highlight is a no-op, so the vector holds (1,1) and (2,3) once each. Removing the highlight from the selected (2,3) then leaves just (1,1).

I want the smallest change that fits how the class already works. The selection-driven style of `highlightSelectedCell` and `getSelectedDataCell` suggests the new operations should also act on the selected cell rather than take row and column arguments. That keeps the front end's calling pattern the same and avoids exposing table coordinates with header offsets to callers. So I add three public methods. `unhighlightSelectedCell` removes the mark from the selected cell. `toggleSelectedCellHighlight` marks the cell if it is unmarked and unmarks it otherwise. `isSelectedCellHighlighted` lets a menu or button show the current state. Users of the class have to call these by name, so the names should read plainly next to `highlightSelectedCell`.

For the lookup I factor the scan out of `highlighted` into a private helper that returns the index of the matching `TabCell`, or -1. `highlighted` becomes a comparison of that index against zero, and removal can use the same index with `removeElementAt`. This keeps a single loop that knows how `TabCell.equal` is used, rather than a second near-identical loop in the removal method. I considered giving `TabCell` an `equals` override so that `Vector.indexOf` and `removeElement` would work directly. That would change the class's equality semantics for a small gain, and the existing `equal(int, int)` method already covers what is needed, so I leave `TabCell` alone.

Preventing duplicates is the part that makes removal reliable. `highlightSelectedCell` keeps its early return for a negative row or column and gains a second early return when `highlighted(row, col)` is already true. Once every cell is stored at most once, removing the single matching entry is enough to clear it. The comment in `highlighted` about duplicates becomes false, so I rewrite it to say each cell is stored at most once. The linear scan per render call remains and is still worth noting.

Header cells need some thought. `highlightSelectedCell` only rejects negative indices, so selecting a header cell such as (0,2) stores it. `getCellRenderer` only consults `highlighted` for cells where `column>=colStart && row>=rowStart`, so such an entry is never drawn. I do not change that, because it belongs to how highlighting already works and no caller has asked for it. For consistency, the new methods act on whatever is stored. `isSelectedCellHighlighted` on a stored header cell returns true, and `unhighlightSelectedCell` removes it. That matches what the vector holds, even though the border was never visible.

With no selection, `getSelectedRow` returns -1. `unhighlightSelectedCell` returns early just as `highlightSelectedCell` does, and `isSelectedCellHighlighted` returns false. Toggling with nothing selected then falls through to `highlightSelectedCell`, which also returns early, so nothing happens. Removing the mark from a selected cell that is not highlighted finds index -1 and leaves the vector untouched.

Repainting needs a word. `highlightSelectedCell` does not repaint today, so whoever calls it probably triggers the repaint or relies on the selection change to redraw the cell. The new methods follow the same convention and do not call `repaint` themselves. Changing `highlightSelectedCell` to repaint would alter existing behaviour that nobody asked to change. The front end will probably need to repaint after unhighlighting, as it presumably does after highlighting. That still has to be checked where the menu actions live.

The interaction with `showResult` stays the same. It still calls `unselectAllCells`, because stored positions from the previous result are meaningless against a new grid, and the new methods add nothing that would outlive that reset. `getSelectedDataCell` and the model are untouched. `ICubeState` calls `showResult` and `getSelectedDataCell` with the same arguments and gets the same results. The test that fetches the viewer from the front end still compiles.

The class comment at the top says cells can be highlighted with `highlightSelectedCell`. It should also mention that a highlight can be removed or toggled on the selected cell, so a reader of the class summary learns about the new operations.

A test should pin down a few things. Highlighting the same selected cell twice and then removing it once leaves the cell unhighlighted. Removing the highlight from one cell keeps another highlighted cell marked. Toggling twice returns to the starting state. `isSelectedCellHighlighted` is false with no selection. The selection can probably be set in a test through the standard table selection calls on the viewer after `showResult` has loaded a small grid. Then `getCellRenderer` can be checked for the highlighted renderer at a data position, since that method is public and is the observable effect.

Callers that use only `highlightSelectedCell` and `unselectAllCells` notice one difference: repeated highlighting no longer grows the internal list. Nothing rendered changes from that, because a cell was already drawn the same way whether it was stored once or twice.

@@ -18,7 +18,9 @@
     the real model.
 
     It allows both vertical and horizontal header.
-    cells can be highlighted using highlightSelectedCell method.
+    cells can be highlighted using highlightSelectedCell method; the
+    highlight of the selected cell can be removed again with
+    unhighlightSelectedCell or switched with toggleSelectedCellHighlight.
 */
 public class CubeViewer extends MyTable {
 
@@ -255,15 +257,22 @@
     }
 
     /*
-      Test if the given cell has been highlighted
-    */
-    private boolean highlighted(int row, int col) {	
-	// Linear scan on every render call; the same cell may be stored more than once.
+      Position of the given cell in highVals, or -1 if it is not highlighted
+    */
+    private int highlightIndex(int row, int col) {
 	for(int i=0; i<highVals.size(); i++) {
 	    TabCell cell = (TabCell)highVals.elementAt(i);
-	    if(cell.equal(row, col)) return true;
-	}
-	return false;
+	    if(cell.equal(row, col)) return i;
+	}
+	return -1;
+    }
+
+    /*
+      Test if the given cell has been highlighted
+    */
+    private boolean highlighted(int row, int col) {	
+	// Linear scan on every render call; each cell is stored at most once.
+	return highlightIndex(row, col) >= 0;
     }
 
 
@@ -282,8 +291,47 @@
 	
 	if(row<0 || col<0) return;
 
+	// A cell that is already highlighted is not stored again.
+	if(highlighted(row, col)) return;
+
 	// Stored in table coordinates, header offsets included.
 	highVals.addElement(new TabCell(row, col));
 
     }
+
+    /*
+      Remove the highlight from the selected cell, if it has one.
+      Other highlighted cells keep their highlight.
+    */
+    public void unhighlightSelectedCell() {
+	int row = getSelectedRow();
+	int col = getSelectedColumn();
+
+	if(row<0 || col<0) return;
+
+	int index = highlightIndex(row, col);
+	if(index >= 0) highVals.removeElementAt(index);
+    }
+
+    /*
+      Highlight the selected cell if it is not highlighted yet,
+      otherwise remove its highlight
+    */
+    public void toggleSelectedCellHighlight() {
+	if(isSelectedCellHighlighted()) unhighlightSelectedCell();
+	else highlightSelectedCell();
+    }
+
+    /*
+      Test if the selected cell has been highlighted;
+      false when nothing is selected
+    */
+    public boolean isSelectedCellHighlighted() {
+	int row = getSelectedRow();
+	int col = getSelectedColumn();
+
+	if(row<0 || col<0) return false;
+
+	return highlighted(row, col);
+    }
 }
